The map in messagingViewModelFactory names almost every view model twice, once as the class key and once in the Provider that builds it. Nothing checks that the two agree, so a copied entry with the wrong key still compiles. Each view model should be stated once, with the compiler keeping the key and the built object in step. The registered classes and how they are built must stay the same.

Each entry in the map pairs a class literal with a Provider, and for all but one entry the body of the Provider calls the constructor of that same class. The map is declared as Class<out ViewModel> to Provider<ViewModel>, so the compiler only checks that the key is some view model class and that the Provider returns some view model. It never relates the two. The fully qualified entries suffer most from the repetition, because app.contacts3.ContactsViewModel and app.notification.viewmodel.NotificationViewModel are each spelled out twice in full.

The fix is a small private helper, viewModelEntry, with a reified type parameter VM. It takes a function returning VM and produces the pair of VM::class.java and a Provider<ViewModel> that calls this function. The key and the result then come from one type. I keep the helper inline with a crossinline parameter, so the constructor call still runs inside the Provider, each time get is called, and not while the map is being built. That matters because contactsRepository builds a new pager per call, and the comment above the map promises that each Provider runs on every create. Passing finished instances would be shorter still, but it would break that promise.

FollowingsViewModel is the exception, since it is built by ProvidedObjectFactory.newInstance and not by a constructor. If I let the compiler infer VM there, the key would silently follow whatever return type newInstance declares. I therefore write the type argument explicitly for that entry, which keeps the key readable and fixed. This requires newInstance to be declared as returning FollowingsViewModel or a subtype. That is very probably so, and a compile settles it.

Take TabsViewModel as an example. Today the entry gives the key TabsViewModel::class.java and a Provider that returns TabsViewModel(notificationRepository()). With viewModelEntry { TabsViewModel(notificationRepository()) }, VM is inferred as TabsViewModel, so the key and the built object are the same as before. Now take a slip: the key FollowersViewModel::class.java paired with a Provider that builds NotificationsViewModel. The present form accepts it, and the mistake would probably surface only as a failed cast when a screen asks for its view model. In the new form viewModelEntry<FollowersViewModel> { NotificationsViewModel(notificationRepository()) } does not compile, and without the type argument the key simply becomes NotificationsViewModel.

The explicit type arguments on mapOf stay, and so does the order of the entries. The comments inside the PromotionsViewModel and ChatViewModel entries remain correct, because their bodies do not change. Callers of messagingViewModelFactory should notice nothing. A test should pin down that the factory returns an instance of exactly the requested class for each of the twelve registered classes, with FollowingsViewModel as the most important case. It should also check that two create calls for FollowersViewModel give two distinct objects.

@@ -119,6 +119,14 @@
 fun ApplicationGraph.contactsRepository(): ContactsRepository =
     ContactsViewModelFactory.provideContactsViewModel(dataModule(), application, tsuContactsService())
 
+/**
+ * One entry of a view model map: the class VM and a Provider that runs create on every get. VM is
+ * inferred from what create returns; name it where create is not a plain constructor call.
+ */
+private inline fun <reified VM : ViewModel> viewModelEntry(
+    crossinline create: () -> VM
+): Pair<Class<out ViewModel>, Provider<ViewModel>> = VM::class.java to Provider<ViewModel> { create() }
+
 /** The view models of the messaging screens, each made on request. */
 fun ApplicationGraph.messagingViewModelFactory(): ViewModelProvider.Factory = single("MessagingViewModelFactory") {
     // Each Provider runs on every create. The three contact list view models each get a new pager
@@ -126,24 +134,22 @@
     // notificationRepository; app.contacts2.ContactsViewModel takes no dependencies.
     DaggerViewModelFactory(
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            RecentContactsViewModel::class.java to Provider { RecentContactsViewModel(messagingRepo(), application) },
-            app.contacts3.ContactsViewModel::class.java to Provider { app.contacts3.ContactsViewModel(contactsRepository()) },
-            FollowersViewModel::class.java to Provider { FollowersViewModel(contactsRepository()) },
-            FollowingsViewModel::class.java to Provider { ProvidedObjectFactory.newInstance(contactsRepository()) },
-            app.contacts2.ContactsViewModel::class.java to Provider { app.contacts2.ContactsViewModel() },
-            app.notification.viewmodel.NotificationViewModel::class.java to Provider {
-                app.notification.viewmodel.NotificationViewModel(notificationRepository())
-            },
-            NotificationsViewModel::class.java to Provider { NotificationsViewModel(notificationRepository()) },
-            notifications.NotificationViewModel::class.java to Provider { notifications.NotificationViewModel(notificationRepository()) },
-            TabsViewModel::class.java to Provider { TabsViewModel(notificationRepository()) },
-            PromotionsViewModel::class.java to Provider {
+            viewModelEntry { RecentContactsViewModel(messagingRepo(), application) },
+            viewModelEntry { app.contacts3.ContactsViewModel(contactsRepository()) },
+            viewModelEntry { FollowersViewModel(contactsRepository()) },
+            viewModelEntry<FollowingsViewModel> { ProvidedObjectFactory.newInstance(contactsRepository()) },
+            viewModelEntry { app.contacts2.ContactsViewModel() },
+            viewModelEntry { app.notification.viewmodel.NotificationViewModel(notificationRepository()) },
+            viewModelEntry { NotificationsViewModel(notificationRepository()) },
+            viewModelEntry { notifications.NotificationViewModel(notificationRepository()) },
+            viewModelEntry { TabsViewModel(notificationRepository()) },
+            viewModelEntry {
                 // PromotionsApi is a new Retrofit proxy for each view model. The promotions DAO
                 // comes from the separate app info database, not from localDatabase.
                 PromotionsViewModel(application, dualFlowProvider(), retrofit().create(PromotionsApi::class.java), appInfoDatabase().getPromotionsDao())
             },
-            SubscriptionViewModel::class.java to Provider { SubscriptionViewModel(notificationRepository()) },
-            ChatViewModel::class.java to Provider {
+            viewModelEntry { SubscriptionViewModel(notificationRepository()) },
+            viewModelEntry {
                 // ChatViewModel reads the recent contact DAO from the same database as
                 // messagingRepo and messageRepository, and uses the keyed blockApi.
                 ChatViewModel(messagesApi(), blockApi(), localDatabase().getRecentContactDao(), dualFlowProvider())
